The hash computation in MoreInfo is far longer than what it does. The same sequence of multiply, load into a reused local, test for null and add is written out again for nearly every field, and the first field follows a different form from the rest. A slip in one copy would be easy to make and hard to spot. Please make the rule for combining a field appear once, so that the method reads as a plain ordered walk over the fields. Every instance must keep exactly the hash value it has today, including instances with null fields.

The hashCode method combines ten fields into one int. For every field after the first it does the same four things: multiply result by 31, copy the field into a local, check that local for null, and add its hash if there is one. That rule is simple, but it is spelled out nine times in a row, with a tenth variant at the top. Someone reading the method has to compare the copies to learn that they all agree.

The locals make this worse. Boolean fields pass through flag, texts pass through text, and operatingInstructions has its own local called instructions. Because flag and text are reassigned again and again, each null check is only correct if the assignment just above it was updated too. If someone adds a notice and forgets that assignment, the code still compiles and silently hashes the previous flag or text a second time. Forgetting one multiplication is just as quiet.

The opening is the odd one out. For hasAlcoholInfo, result is declared without a value and then set by an if/else, to 0 for null and to the flag's hash otherwise. Later fields use an if without an else and add to what is already there. Both forms express the same rule, since multiplying a starting value of 0 by 31 leaves 0. The first field therefore does not need special treatment, and can go through the same step as the others with 0 as the running value.

So I want one private static method, foldHash, that takes the running hash and a value, multiplies by 31, adds the value's hash when it is not null, and returns the outcome. The parameter type is Object, because the only thing the step needs from a field is its hashCode, and Boolean, String and OperatingInstructions all provide that. Calling it through Object still dispatches to each class's own implementation, so the numbers contributed by the fields do not move.

The obvious shortcut would be java.util.Objects.hash with all ten fields. I reject it because it starts from 1 rather than 0, so it carries an extra power of 31 into every result. An instance whose fields are all null hashes to 0 today and would no longer do so. The comment above hashCode also states a concrete value, 1182991, which that shortcut would make false. A cleanup has no business changing either of those.

A closer alternative is Objects.hashCode on each field, with the multiplication left in the method body. That gives the right numbers and removes the null checks, but the factor 31 and the shape of the step would still be repeated for every field, and the class would need an import for it. With the small private method, both the factor and the null rule live in one place, and it keeps the plain if style the method already uses.

In hashCode itself I keep the order exactly as it stands: alcohol flag and degree, precaution flag and message, operating instructions, mandatory flag and text, then the end flag, message and link. Order matters here because each position has a different power of 31 behind it. I leave a blank line between the notices, so each flag sits directly beside the text that belongs to it, and a missing or swapped field stands out at a glance.

The documented example is a good first check. Take an instance where only hasEnd is true and everything else is null. Under the present code result stays 0 up to hasEnd, becomes 1231 there, and is then multiplied by 31 twice for endMessage and endLink, which gives 1182991. With foldHash the calls before hasEnd all return 0, the hasEnd call returns 1231, and the last two calls return 38161 and 1182991. The comment stays correct as written.

A second example exercises a text instead of a flag. Let endMessage be "a", whose String hash is 97, with every other field null. Today the method reaches endMessage with 0, adds 97, multiplies by 31 for endLink, finds null there and returns 3007. The new version gets 97 from the endMessage call and 3007 from the endLink call. If endLink is also "a", both versions return 3104, so a non-null last field is added without a further multiplication.

Overflow needs a moment's thought, since ordinary texts push the running value past the int range quickly. The present code uses int multiplication and int addition, and both wrap. The new method performs the same two operations on ints in the same sequence, so it wraps at the same points and ends on the same bits. Nothing is widened to long, and there is no new arithmetic exception to consider.

The effect on callers should be nil. ProductDto calls moreInfo.hashCode() for its own hash, so a changed number here would spread into that one as well, which is a further reason to hold the values fixed. MoreInfoMapper only reads the getters, and those are not involved. The new method is private, so the class offers nothing extra to the outside, and the signature of hashCode remains the same.

A test should pin exact numbers rather than only check that equal instances share a hash, because that weaker check would pass even if a field were dropped. I would assert 0 for all nulls, 1182991 for hasEnd alone, and 3007 for the endMessage case. Setting hasAlcoholInfo alone is also worthwhile, as it covers the first field through all nine later multiplications, wrapping included. One fully populated instance, compared with a value computed independently by the same rule, would catch an exchange of positions between fields whose hashes differ, though not between two flags that hold the same value.

@@ -159,72 +159,38 @@
    }
 
    /**
+    * Folds one more field into a running hash: multiplies the hash so far by 31, then adds the
+    * hash of the value, or nothing when the value is null.
+    */
+   private static int foldHash(int result, Object value) {
+      result *= 31;
+      if (value != null) {
+         result += value.hashCode();
+      }
+
+      return result;
+   }
+
+   /**
     * Folds the fields in the same order as equals, multiplying by 31 before each one and counting
     * a null field as 0; int overflow wraps silently. Example: with only hasEnd set to true
     * (Boolean hash 1231) and the two later texts null, the result is 1231*31*31 = 1182991.
     */
    public int hashCode() {
-      Boolean flag = this.hasAlcoholInfo;
-      int result;
-      if (flag == null) {
-         result = 0;
-      } else {
-         result = flag.hashCode();
-      }
-
-      result *= 31;
-      String text = this.alcoholDegree;
-      if (text != null) {
-         result += text.hashCode();
-      }
-
-      result *= 31;
-      flag = this.hasPrecaution;
-      if (flag != null) {
-         result += flag.hashCode();
-      }
-
-      result *= 31;
-      text = this.precautionMessage;
-      if (text != null) {
-         result += text.hashCode();
-      }
-
-      result *= 31;
-      OperatingInstructions instructions = this.operatingInstructions;
-      if (instructions != null) {
-         result += instructions.hashCode();
-      }
-
-      result *= 31;
-      flag = this.hasMandatory;
-      if (flag != null) {
-         result += flag.hashCode();
-      }
-
-      result *= 31;
-      text = this.mandatory;
-      if (text != null) {
-         result += text.hashCode();
-      }
-
-      result *= 31;
-      flag = this.hasEnd;
-      if (flag != null) {
-         result += flag.hashCode();
-      }
-
-      result *= 31;
-      text = this.endMessage;
-      if (text != null) {
-         result += text.hashCode();
-      }
-
-      result *= 31;
-      text = this.endLink;
-      if (text != null) {
-         result += text.hashCode();
-      }
+      int result = foldHash(0, this.hasAlcoholInfo);
+      result = foldHash(result, this.alcoholDegree);
+
+      result = foldHash(result, this.hasPrecaution);
+      result = foldHash(result, this.precautionMessage);
+
+      result = foldHash(result, this.operatingInstructions);
+
+      result = foldHash(result, this.hasMandatory);
+      result = foldHash(result, this.mandatory);
+
+      result = foldHash(result, this.hasEnd);
+      result = foldHash(result, this.endMessage);
+      result = foldHash(result, this.endLink);
 
       return result;
    }
